Loading more items needs a deliberate extra gesture today. A user who flings the list to the very bottom stops with the footer row on screen and nothing happens. They must then drag up again past the threshold, or tap the footer.

Long news lists would read much better if coming to rest at the bottom could start loading on its own. This should be an opt-in mode of the list, off by default, so the current pull and tap behaviour stays unchanged for existing screens.

A caller's own scroll listener must keep receiving every scroll callback as it does now.

Today a load can only start in two ways. One is releasing a pull whose footer bottom margin exceeds PULL_LOAD_MORE_DELTA (50px), which takes roughly 90px of finger travel at an OFFSET_RADIO of 1.8. The other is tapping the footer content, whose click listener is installed by setPullLoadEnable(true) and calls startLoadMore. Both go through startLoadMore, which sets mPullLoading, switches the footer hint to loading and calls onLoadMore on the listener. Nothing reacts to the list simply arriving at the bottom by scrolling. A fling that ends with the last row on screen leaves the footer showing its normal hint and waiting for a second gesture.

The list already knows the fact that matters. onTouchEvent uses the comparison getLastVisiblePosition() == getCount() - 1 to decide whether the footer may take a move. Because the footer view is the last row added by setAdapter, that comparison is true exactly when the footer row is on screen. What is missing is a moment at which to ask that question that does not depend on a touch. The natural moment is when scrolling comes to rest. AbsListView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, both after a drag and after a fling finishes.

I want this to be opt-in. Screens that call setPullLoadEnable(true) today expect the pull-or-tap behaviour, and an unexpected network load on every scroll to the end would surprise them. So the list gets a public setter, setAutoLoadEnable, backed by a flag that starts false. Auto-loading also acts only while mEnablePullLoad is set. The footer content is GONE when pull-to-load is off, so loading behind a hidden footer would make no sense. With both conditions in the check, a caller can turn pull-to-load on and off as it does now, and the auto mode simply follows it.

The awkward part is the scroll listener itself. ListView holds a single OnScrollListener, and callers of a list widget commonly set their own. If I installed mine with setOnScrollListener, a later call from a caller would silently replace it and switch off auto-loading. If a caller had set one first, mine would replace theirs. So the list installs its own listener once in the constructor through super.setOnScrollListener, and overrides setOnScrollListener to store the caller's listener in a field instead. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is non-null. A caller therefore keeps receiving every callback with the same arguments, and auto-loading survives whatever the caller installs. I do not call super from the override at all. The internal listener must stay in place, and AbsListView probably never calls setOnScrollListener during its own construction. Even if it did, the override would only store a value.

I considered triggering from onScroll instead of the idle state, since onScroll also gives firstVisibleItem, visibleItemCount and totalItemCount. But onScroll also fires on layout passes, not only on user scrolling. A short list whose footer is visible from the start would then load as soon as it is shown. After the caller appends rows and calls stopLoadMore, the next layout would fire again. If the server keeps returning pages that still fit on screen, or returns nothing, that becomes a load loop with no user involvement. Triggering only on SCROLL_STATE_IDLE avoids this. The list has to actually scroll and stop before a load starts. After a load completes, no new idle transition happens until the user scrolls again, so a finished load never chains into another on its own.

Double firing is already guarded. When the user pulls the footer past 50px and releases, the default branch of onTouchEvent calls startLoadMore. Then super.onTouchEvent runs, and AbsListView will probably report the idle state right after. The internal listener calls startLoadMore a second time, which returns at once because mPullLoading is true. So onLoadMore fires exactly once per load regardless of which path got there first. The same early return covers a footer tap followed by an idle report.

Here is a worked example. Take an adapter with 20 rows. With the header and footer, getCount() is 22 and the footer sits at position 21. The user flings and the list settles with getLastVisiblePosition() equal to 21. Today nothing happens. The hint reads the normal text, and the user has to drag up far enough to push the margin past 50px, or tap. With setAutoLoadEnable(true) and setPullLoadEnable(true), the idle report leads to startLoadMore. The footer shows the loading hint and onLoadMore is called once. If the fling instead stops at position 20, with the last data row visible but the footer just off screen, the comparison fails and nothing starts, in both the old and the new code.

Here is a second example. Auto mode is on, but the caller has called setPullLoadEnable(false), perhaps because the last page was reached. A fling to the bottom settles at position 21 and the idle report arrives, but mEnablePullLoad is false, so no load starts. That matches how the touch path already gates footer pulls on mEnablePullLoad.

Enabling the mode while the list already rests at the bottom does not start a load immediately. It waits for the next idle transition. I think that is right, because the setter is most likely called during setup, before any data is shown. A refresh in progress does not block an auto-load. The pull and tap paths do not check mPullRefreshing either, so the new path stays consistent with them.

The inner listener is a small non-static private class, so it can read the flags and call getLastVisiblePosition, getCount and startLoadMore directly. Inside a ListView subclass the unqualified name OnScrollListener resolves to the AbsListView interface, the same way the file already uses the unqualified OnClickListener. AbsListView is already imported for the header's layout params, so no new import is needed.

Several comments need to change so they stay true. The file's top comment and the class javadoc describe the ways a load can start, and they should now mention the opt-in scroll-end trigger. The comment in startLoadMore says it is also reached from a footer tap; it should name the idle-at-bottom path too, since the busy flag guards that path in the same way. The new fields and the override get short comments in the same style as the existing ones.

Existing callers are unaffected. They call setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, none of which change behaviour. The auto flag defaults to false, so their screens keep the pull-and-tap behaviour. The touch-driven test that sends down, move and up events still goes through onTouchEvent unchanged.

A test should pin down several things. An idle report with the footer row visible, auto mode on and pull-load on calls onLoadMore exactly once. A second idle report before stopLoadMore does not call it again. With auto mode off, or pull-load off, no call happens. An idle report with the footer off screen does nothing. A listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged with the original arguments. Finally, a pull past 50px followed by its idle report yields only one onLoadMore.

@@ -5,7 +5,9 @@
  * it lets the shared Scroller animate the header or footer back, with computeScroll applying each
  * step. The flags mPullRefreshing and mPullLoading block repeat callbacks until the caller clears
  * them through stopRefresh or stopLoadMore. Pull-to-load stays off until setPullLoadEnable(true),
- * and the footer is added only by the first setAdapter.
+ * and the footer is added only by the first setAdapter. With setAutoLoadEnable(true), coming to
+ * rest with the footer row on screen also fires startLoadMore; the list keeps its own scroll
+ * listener for that and forwards every callback to the one a caller sets.
  */
 package com.quanotec.wiget;
 
@@ -35,6 +37,8 @@
  * 尾部（R.layout.xlistview_footer）在第一次 setAdapter 时加上。
  * 头部拉出超过其内容高度后松手，开始刷新并调用 onRefresh()；在列表底部上拉超过 50px 后松手，
  * 或点击尾部，开始加载并调用 onLoadMore()。调用者拿到数据后用 stopRefresh / stopLoadMore 结束。
+ * 打开 setAutoLoadEnable(true) 后，滚动停下时若尾部在屏幕上，也会自动开始加载。
+ * setOnScrollListener 设置的监听器照常收到所有滚动回调。
  */
 public class XListView extends ListView {
 
@@ -105,6 +109,16 @@
 	 * Set by the first setAdapter so the footer view is added only once.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * When set, coming to rest with the footer row on screen starts a load, as if the footer had
+	 * been pulled or tapped. It only acts while pull-to-load is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * The caller's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here, so setting this never turns auto-loading off.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +152,10 @@
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		// The footer content stays hidden until setPullLoadEnable(true) shows it.
 		mFooterViewContent.setVisibility(View.GONE);
+
+		// Installed once through super, since the override below only records the caller's
+		// listener.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -175,6 +193,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 滚动停在列表底部（尾部可见）时自动加载更多；只在 setPullLoadEnable(true) 之后生效。
+	 * Enabling does not start a load at once, even if the footer is already on screen; the next
+	 * time scrolling comes to rest decides.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * The listener is kept and called from the list's own scroll listener with the same arguments,
+	 * so callers get every callback as before.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -336,8 +372,9 @@
 	}
 
 	private void startLoadMore() {
-		// This is also reached from a footer tap, and the flag keeps a second onLoadMore from
-		// firing while one is pending.
+		// This is also reached from a footer tap and, in auto-load mode, from scrolling coming to
+		// rest at the bottom. The flag keeps a second onLoadMore from firing while one is pending,
+		// so a pull release followed by its idle report still loads once.
 		if (mPullLoading) {
 			return;
 		}
@@ -414,4 +451,32 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * The list's own scroll listener. It starts a load only on the idle state, not in onScroll,
+	 * because onScroll also fires on layout; a short list would otherwise load as soon as it is
+	 * shown and again after every page that still fits on screen.
+	 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer is the last row, so it is on screen when the last visible position is the
+			// last one.
+			if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
